The overlay's loading timeout is fixed at 30 seconds. A host that loads more slowly, or wants to give up sooner, cannot change that, and it cannot switch the timeout off. The wait should be settable per view in milliseconds, with zero or a negative value meaning no timeout. Changing the value during a delayed-loading phase that is already counting should take effect for that phase and count from when it began. Once the overlay has left the loading state, a later change must not start a countdown. By default, the timeout stays at 30 seconds.

The overlay starts a countdown in exactly one situation. That is `updateCompatView` being called with `LOADING` and the code `PLAYER_LOADING_DELAY_STATUS`. It then calls `startTime(true)`, which removes any pending `ConnectionFailure` and posts it again with the private constant `interval`, 30 * 1000 ms. When the runnable runs, it calls the timeout listener with the view itself as the clicked view. In the program, that listener moves the player into its leave status. The 30 seconds therefore decides how long a viewer stares at the loading panel before the host gives up, and nothing outside the class can change it.

The class comment and the comment in `startTime` both speak of a 30-second timeout. The value is a `static final int`, so every instance in the process shares it. A host on a slow network, or one that prefers a quicker fallback, has no lever. Nor can a host that handles stalls some other way turn the timeout off. That is the gap. The wait belongs to this view's own job of deciding when delayed loading has gone on too long, so it should be a setting on the view.

The simplest option is to turn `interval` into a mutable instance field and read it in `startTime`. That alone covers only calls made before loading starts. A host may set the value after the delayed-loading phase has begun, for example once it learns what kind of stream it is on. With a plain field, a countdown already posted would ignore the new value until the next `LOADING` call. I want the new value to apply to the countdown that is already running, measured from when that phase started, so that "loading may last N ms" means the same thing whenever N is set.

That requires the view to remember two things: that a countdown is requested, and when it was requested. I keep `interval` as the default and rewrite its comment to say so. Next to it I add `mTimeOutInterval`, which starts at `interval`, and `mTimeOutStartTime`, which holds the uptime in milliseconds when the countdown was requested, or -1 when none is. I take the start time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against. Wall-clock jumps therefore cannot stretch or shrink the wait. This needs one new import, `android.os.SystemClock`.

The posting logic goes into a helper, `scheduleTimeOut`. It always removes `ConnectionFailure` first. If no countdown is requested, or if the interval is zero or less, it returns without posting. Otherwise it computes the time elapsed since `mTimeOutStartTime` and posts with `Math.max(0, mTimeOutInterval - elapsed)`. `startTime` becomes: cancel, then if `status` is true, record the current uptime and schedule. At the moment of recording, elapsed is zero, so the delay is exactly the interval. With the default, that is still the 30000 ms that is posted today. The setter stores the new value and calls `scheduleTimeOut`, and the getter returns it.

I let zero or negative values mean "off" rather than rejecting them. A disabled timeout is a legitimate wish, and an exception would be a harsher contract than this small view needs. I also record the start time when the timeout is disabled. This way a host that disables the timeout and re-enables it within the same loading phase gets a countdown that is still anchored to the phase start. Dropping the request entirely would be more surprising.

Remembering the request means every path that stops the countdown must forget it as well. Otherwise a later call to the setter could revive a countdown that no longer belongs to any loading phase. Today the `PLAYING`, `PAUSING`, `ERROR` and `END` branches of `updateCompatView` each call `removeCallbacks(ConnectionFailure)` directly. Those calls cancel the post but would leave `mTimeOutStartTime` set. I add `cancelTimeOut`, which removes the callback and resets the start time to -1, and I use it in all four branches and at the top of `startTime`. The `LOADING` branch keeps its meaning. A loading call without the delay code goes through `startTime(false)`, which now also cancels both the post and the request. Its comment, "Any other loading code just cancels a pending one", stays true.

The runnable also has to clear the request when it fires. So `ConnectionFailure.run` sets `mTimeOutStartTime` to -1 before it calls the listener. Without that, a setter call after the timeout has already fired would post it a second time for the same phase. Clearing it first also keeps a listener that immediately calls back into `updateCompatView` consistent. Whatever state that call sets up, including a new `LOADING` with the delay code that records a fresh start time, is not overwritten afterwards.

Here is an example with the present lines. A `LOADING` call with code 4100 at uptime t posts `ConnectionFailure` for t + 30000, and that is the only possible outcome. With the new lines and no setter call, the result is the same: `mTimeOutStartTime` is t, elapsed is 0, and the post is for 30000 ms. If the host now calls `setTimeOutInterval(10000)` 4000 ms into the phase, `scheduleTimeOut` removes the pending post and posts again with max(0, 10000 − 4000) = 6000 ms. The listener fires 10000 ms after loading began, as intended.

Continuing the example, a call to `setTimeOutInterval(3000)` at that same 4000 ms gives max(0, −1000) = 0. The runnable is then posted to run on the next pass of the message queue. It does not run synchronously inside the setter, which keeps listener code from re-entering the caller's stack in the middle of a call. A call to `setTimeOutInterval(0)` removes the post and posts nothing. A later call to `setTimeOutInterval(20000)` at 5000 ms into the same phase posts for 15000 ms.

The opposite case matters just as much. After `updateCompatView` with `PLAYING`, `cancelTimeOut` has set the start time to -1. Any value passed to the setter then returns early from `scheduleTimeOut` and posts nothing. The overlay is hidden and the listener stays quiet, exactly as happens today after `PLAYING`.

The public surface only grows. `setTimeOutListener`, `updateCompatView`, `getCode` and the status and child constants keep their signatures and behaviour. Every existing call pattern still gets a 30-second timeout after a delayed `LOADING`, and no timeout after anything else. The `interval` constant keeps its name and value because it is private and now acts as the default. Its comment and the runnable's comment are corrected: the runnable is now posted by `scheduleTimeOut`, not by `startTime` itself. The class comment says the wait can be changed or turned off. The comment in `startTime` no longer names 30 seconds, because the countdown length now depends on the setting.

The interval is a `long`, matching what `postDelayed` accepts, so large values need no cast. The subtraction cannot go wrong in practice, because both operands are uptime readings. The interval is per instance, so two players on one screen can use different waits. That is the main reason the static final value is not enough.

A test should pin down the following with a controllable clock. A delayed `LOADING` with no setter call fires after 30000 ms. It should not fire after any other status or loading code. Shortening the interval mid-phase fires at the new total measured from the phase start. An interval that has already elapsed fires on the next loop, not inside the setter. Zero and negative values suppress the timeout, and re-enabling within the phase re-arms it against the original start. After `PLAYING`, `PAUSING`, `ERROR`, `END` or a firing, a setter call posts nothing. Repeated delayed `LOADING` calls restart the count from the latest call.

@@ -2,14 +2,16 @@
  * Shows an overlay panel on top of a player for the current status: a loading panel, a pausing
  * panel or an error/end panel, and it hides itself while the player is playing. The single entry
  * point is updateCompatView. It records the status code, picks a child of the ViewAnimator,
- * configures that child, and arms or cancels a 30-second timeout. If loading with the delay code
- * lasts that long, the timeout listener fires. The refresh and resume listeners are passed
+ * configures that child, and arms or cancels a timeout. The timeout is 30 seconds unless
+ * setTimeOutInterval changes it, and a value of zero or less turns it off. If loading with the
+ * delay code lasts that long, the timeout listener fires. The refresh and resume listeners are passed
  * straight to the child views, and initData must run before the error view needs its lifecycle
  * owner.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,17 +50,32 @@
     private PlayerErrorView mErrorView;
     private View.OnClickListener mTimeOutListener;
     /**
-     * Timeout delay in milliseconds (30 * 1000 = 30000).
+     * Default timeout delay in milliseconds (30 * 1000 = 30000), used until setTimeOutInterval
+     * changes it.
      */
     private static final int interval = 30 * 1000;
 
     /**
-     * Posted by startTime and run after the delay, so it fires only if nothing cancels it first.
-     * When a listener is set, it reports the timeout by passing this view as the clicked view.
+     * Current timeout delay in milliseconds. Zero or less disables the timeout.
+     */
+    private long mTimeOutInterval = interval;
+
+    /**
+     * Uptime in milliseconds at which the current countdown was requested, or -1 when no
+     * countdown is requested. Kept even while the timeout is disabled, so that a later
+     * setTimeOutInterval can still arm it for the same loading phase.
+     */
+    private long mTimeOutStartTime = -1;
+
+    /**
+     * Posted by scheduleTimeOut and run after the delay, so it fires only if nothing cancels it
+     * first. When a listener is set, it reports the timeout by passing this view as the clicked
+     * view.
      */
     private final Runnable ConnectionFailure = new Runnable() {
         @Override
         public void run() {
+            mTimeOutStartTime = -1;
             if (mTimeOutListener != null) {
                 mTimeOutListener.onClick(CompatPlayerView.this);
             }
@@ -119,12 +136,36 @@
     }
 
     private void startTime(boolean status) {
-        // Removing first keeps at most one pending timeout, so repeated LOADING calls restart the
-        // 30-second countdown instead of stacking several.
+        // Cancelling first keeps at most one pending timeout, so repeated LOADING calls restart
+        // the countdown from zero instead of stacking several.
+        cancelTimeOut();
+        if (status) {
+            mTimeOutStartTime = SystemClock.uptimeMillis();
+            scheduleTimeOut();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and forgets the requested countdown, so a later change of the
+     * interval does not arm it again.
+     */
+    private void cancelTimeOut() {
         removeCallbacks(ConnectionFailure);
-        if (status) {
-            postDelayed(ConnectionFailure, interval);
-        }
+        mTimeOutStartTime = -1;
+    }
+
+    /**
+     * Posts the timeout again for the requested countdown, measured from when it was requested.
+     * Nothing is posted when no countdown is requested or the interval is zero or less. If the
+     * interval has already elapsed, the timeout fires on the next pass of the message queue.
+     */
+    private void scheduleTimeOut() {
+        removeCallbacks(ConnectionFailure);
+        if (mTimeOutStartTime < 0 || mTimeOutInterval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeOutStartTime;
+        postDelayed(ConnectionFailure, Math.max(0, mTimeOutInterval - elapsed));
     }
 
     public void initData(LifecycleOwner mLifecycleOwner) {
@@ -145,6 +186,20 @@
 
     public void setTimeOutListener(View.OnClickListener listener) {
         this.mTimeOutListener = listener;
+    }
+
+    /**
+     * Sets how long loading with PLAYER_LOADING_DELAY_STATUS may last before the timeout
+     * listener fires, in milliseconds. Zero or a negative value turns the timeout off. A
+     * countdown already running keeps its start time and is rescheduled against the new value.
+     */
+    public void setTimeOutInterval(long intervalMillis) {
+        this.mTimeOutInterval = intervalMillis;
+        scheduleTimeOut();
+    }
+
+    public long getTimeOutInterval() {
+        return mTimeOutInterval;
     }
 
     /**
@@ -162,21 +217,21 @@
                 break;
             case PLAYING:
                 setVisibility(GONE);
-                removeCallbacks(ConnectionFailure);
+                cancelTimeOut();
                 // Resets the animator to the loading child while hidden, so the next time the
                 // overlay is shown it does not briefly show a stale error or pause panel.
                 rootLayout.setDisplayedChild(PLAYER_LOADING_VIEW);
                 break;
             case PAUSING:
                 setVisibility(VISIBLE);
-                removeCallbacks(ConnectionFailure);
+                cancelTimeOut();
                 rootLayout.setDisplayedChild(PLAYER_PAUSING_VIEW);
                 // The warning text is switched on only for the network-error code.
                 mPausingView.setWaringText(code == PLAYER_NET_WORK_ERROR_STATUS);
                 break;
             case ERROR:
                 setVisibility(VISIBLE);
-                removeCallbacks(ConnectionFailure);
+                cancelTimeOut();
                 rootLayout.setDisplayedChild(PLAYER_ERROR_VIEW);
                 // ERROR offers a refresh, whereas END below disables it.
                 mErrorView.setRefreshable(true);
@@ -190,7 +245,7 @@
                 break;
             case END:
                 setVisibility(VISIBLE);
-                removeCallbacks(ConnectionFailure);
+                cancelTimeOut();
                 rootLayout.setDisplayedChild(PLAYER_ERROR_VIEW);
                 mErrorView.setRefreshable(false);
                 mErrorView.updateTipImage(isErrorText(tips));
